Pressing back on the time limit screen kills the process outright instead of closing the app. Android is never told that the activity is finished, so the normal pause, stop and destroy steps are skipped, and any activity beneath it in the task can be brought straight back in a new process.

Back should still leave the app entirely, never returning to an earlier screen, but by closing its activities in the ordinary way. It is fine if the process then lingers until the system reclaims it. Where there is no activity to close, back should still end the process.

The back action of TimeLimitError is a single call to exitProcess(0). That stops the virtual machine on the spot with status 0. The label beside it is R.string.exit_app and the icon is ic_logout, so the intent is plain: back here means leave the app. The intent is right, but the means is wrong for Android, where an app is left by finishing its activities, and the process is something the system manages separately.

The trouble is that the system keeps its own record of the task and the activities in it. When the process disappears without a finish, the system sees a process death, not a user who left. It may drop the activity that was on top, but an activity further down with saved state stays in the record, and the system can start a fresh process to show it. The user presses exit and the app comes back. Whether this app ever stacks several activities still has to be checked; the NavController parameter hints that most navigation happens inside one.

Even with a single activity the abrupt stop has a cost. onPause, onStop and onDestroy do not run in response to the press, so anything that saves or releases in those callbacks is skipped. Preference writes queued with apply() are normally waited for when an activity stops, and they can be lost too. I cannot say from this screen which of these the app depends on, but the exit path should not be the one place where the lifecycle is bypassed.

The right request is finishAffinity() on the hosting activity. It finishes that activity and the ones directly below it in the task that share its affinity, which matches the promise that the user leaves instead of dropping back one screen. Plain finish() would close only the top activity and could reveal an earlier one. finishAndRemoveTask() sounds stronger, but it clears the whole task only when called on the root activity, so it gives a weaker guarantee here. Popping through navController is not an option either, since the existing comment rules out returning to an earlier destination.

I considered calling finishAffinity() and then exitProcess(0) right after it. That would settle the task record, but the process would still die before the activity callbacks could run, which keeps half of the problem. So once an activity has been asked to finish, I leave the process alone. The consequence is that it may stay cached for a while, and a quick relaunch may reuse it. Anything held in process-wide objects would then survive where today it is reset. That is ordinary Android behaviour, but it should be checked that nothing about the time limit relies on a new process at each launch.

Getting hold of the activity takes a little care. LocalContext.current must be read during composition, so it is read at the top of TimeLimitError and captured by the click lambda. The context it yields is not guaranteed to be an Activity itself, because a themed or localised wrapper may sit around it. A direct cast would fail in that case, so findHostActivity walks through ContextWrapper.baseContext until it reaches an Activity. Activity is itself a ContextWrapper, so the Activity branch has to come first; otherwise the search would step past the very object it is looking for.

If the walk ends without an activity, there is nothing to finish. I keep exitProcess(0) for that case, so back is never a dead button. It also means that a host without an activity behaves exactly as it does now. The lookup happens on the press and not while composing, so merely drawing the screen, for instance in a design-time preview, needs no activity at all.

Take the common case, where the context is the activity itself. Under the present lines, back ends the process with status 0 and the activity never receives a finish. Under the new lines, findHostActivity returns that activity at the first step, finishAffinity() is called on it, and exitProcess is not reached. Now take a ContextWrapper whose base is the activity. Today the result is the same sudden stop; afterwards the search takes one step to baseContext and finishes the same activity. With an application context, the chain ends in something that is neither, the result is null, and exitProcess(0) runs as before.

Two limits of finishAffinity() are worth knowing. It throws if the activity has already set a result to hand back, or if it is embedded in another activity. Neither is likely for the screen a TV app is left from, so I do not guard against them. A second press while the activity is closing merely asks it to finish again, which does no harm.

Both helpers stay private to this file and carry specific names, so they add nothing to the package for others to trip over. The signature of TimeLimitError is unchanged, as are the label and icon handed to GuidePage. The comments do have to move along: the file header says the back action ends the process, and the KDoc says that back calls exitProcess(0). Both become false for the normal path, so they need to describe the finish and the fallback.

A test should host the screen in a real activity, trigger back, and assert that isFinishing is true while the test process is still alive; today that test could not even survive the press. A second case should supply a ContextWrapper around the activity through LocalContext and expect the same outcome. A third, with another activity started beneath, should confirm that it is finished as well. The fallback is awkward to test because it ends the process, so I would check it by reading.

@@ -1,10 +1,14 @@
 /*
- * Builds the screen shown when a time limit is reached. It is a GuidePage whose back action ends
- * the process, holding a card with a full-width title bar over a centered description.
+ * Builds the screen shown when a time limit is reached. It is a GuidePage whose back action closes
+ * the app by finishing its activities, holding a card with a full-width title bar over a centered
+ * description.
  * titleTopFull draws that title bar, and the preview renders the screen right-to-left.
  */
 package com.tallenex.digitoon.tv.features.guide.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,16 +35,20 @@
 import kotlin.system.exitProcess
 
 /**
- * Back calls exitProcess(0), which terminates the whole app with status 0 instead of popping a
+ * Back finishes the hosting activity and the app's activities below it instead of popping a
  * navigation destination, so the user leaves the app rather than returning to an earlier screen.
+ * The process itself is left to the system, which may keep it cached for a while.
  */
 @Composable
 fun TimeLimitError(navController: NavController) {
+    // Read here because LocalContext is only available during composition, not in the click lambda.
+    val context = LocalContext.current
+
     // The label and icon are passed by position after the named onBackClicked, so their order must
     // match GuidePage's parameters.
     GuidePage(
         onBackClicked = {
-            exitProcess(0)
+            closeAppFromTimeLimit(context)
         },
         stringResource(R.string.exit_app),
         R.drawable.ic_logout,
@@ -72,6 +81,34 @@
 }
 
 /**
+ * Leaves the app through the normal activity lifecycle, so that the system knows the user is done
+ * and does not bring an activity from the same task back in a new process.
+ */
+private fun closeAppFromTimeLimit(context: Context) {
+    val activity = context.findHostActivity()
+    if (activity != null) {
+        // finishAffinity rather than finish, because finish would only close the top activity and
+        // could reveal an earlier one.
+        activity.finishAffinity()
+    } else {
+        // Without an activity there is nothing to finish, so ending the process is the only way
+        // left to honour the exit action.
+        exitProcess(0)
+    }
+}
+
+/**
+ * Finds the activity behind this context, or null if there is none. The context given to a
+ * composable may be a wrapper around the activity, for example one that applies a theme.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
  * Title bar across the full width of the card top.
  */
 @Composable
